The closest-offices map sometimes opens on a blank, fully zoomed-in view. If the user is more than 500 km from every office, the camera frames only the user's own position, so no office is in sight. If there is no fix and the map falls back to the first office, that office often lands alone in the frame, and the map zooms in as far as it can. The camera should always show at least the nearest office, and a single point should appear at a sensible, city-level zoom rather than the map's maximum.

The controller frames the camera in three places: at the end of init, inside the map's own location callback, and in the LocationListener handed to GpsCalculator. Each does the same thing. It starts a LatLngBounds.Builder, includes the current position, includes every office that getClosestOffices returns, builds the bounds and passes them to moveCamera. moveCamera then calls CameraUpdateFactory.newLatLngBounds(bounds, 100) and retries on the UI thread if the map has not been laid out yet.

getClosestOffices keeps only the offices whose distanceTo from the given location is under RADIUS, which is 500000 metres. When nothing qualifies it returns an empty list. When that happens, each of the three callers builds bounds that hold exactly one point: the user's position. The existing comments even treat this as the safe case ("build() cannot fail here even when no office lies within RADIUS"). It avoids the exception, but what follows on screen is poor.

newLatLngBounds with zero-size bounds has nothing to fit, so the camera ends up at the highest zoom the map allows, centred on the user. Take a user whose nearest office is 800 km away and the next one 1200 km away. Today the closest list is empty and the bounds collapse to the user's coordinates. The map opens on a few streets around the user with no marker anywhere near. This screen exists to show the nearest offices, so it fails at its one job for exactly the users who most need to find an office.

The second way to reach a single point is the seeded fallback. With no GPS fix and no last known location, init creates a Location with provider "central_office" and copies the first office's latitude and longitude into it. getClosestOffices then naturally includes that first office, at a distance of zero. If no other office lies within 500 km, the bounds hold the seed point and the office point. Both carry identical double coordinates, so the builder again produces bounds whose northeast equals its southwest. The result is the same maximal zoom, this time right on the office marker. The same can happen with a real fix taken at an office's exact coordinates, although that is rare.

So there are two separate defects, and both must be handled for the camera never to collapse. The first is choosing what to frame: when no office is inside RADIUS, the nearest office should be framed anyway. The second is how a single point is shown: when every framed point is the same spot, the camera should centre on it at a fixed, reasonable zoom instead of fitting empty bounds.

For the first defect, I put the fallback inside getClosestOffices itself rather than in the callers. The method already walks every office and computes distanceTo for each, so tracking the smallest distance and the matching office costs nothing extra. After the loop, if the result list is empty and a nearest office was seen, that office is added. The null-location branch still returns the input list unchanged, as before, and an empty input still gives an empty result. With the 800 km example, the list now holds the 800 km office, so the bounds span the user and that office and the camera shows both. The list stays filtered by RADIUS whenever at least one office qualifies, so users with offices nearby see exactly what they see today.

For the second defect, moveCamera is the right place. It is the single point where bounds become a camera update, and it sees the bounds after all inclusion is done. If bounds.northeast equals bounds.southwest, it uses CameraUpdateFactory.newLatLngZoom at that point with a new constant zoom. Otherwise it keeps newLatLngBounds with the 100 px padding. I pick a zoom of 12 for the constant, because markers are titled by city and 12 shows roughly a city. The retry path stays as it is: the check sits inside the same try, and the retry simply calls moveCamera again with the same bounds, which takes the same branch. LatLng.equals compares exact coordinates. That is exactly what the seeded case produces, because the seed copies the office's doubles.

I also considered patching each of the three bounds-building blocks separately to add the nearest office. The present code suggests this, since each caller already calls getClosestOffices. It would mean three copies of the new rule, and the copies have already drifted: init includes the location only conditionally, and the map callback's runnable reads the field three times. Instead, the three callers share one private helper that takes a location and the office list, includes the location and the offices chosen by getClosestOffices, and hands the built bounds to moveCamera. Each caller keeps its own way of getting the offices. init uses the list it already read. The two callbacks keep their synchronized (Vehicle.class) reads through the LocalService, so the locking the comment in init describes does not change.

In init this lets me drop the closestOffices variable that was computed before the markers, along with its comment admitting the value went unused when location was null. The guarded block at the end becomes a single call to the helper when location is not null, with a short comment that a later fix refits the camera. build() still only runs when a location point is included, so the IllegalStateException that the old comment warned about still cannot occur.

In the map's location callback, the shouldBeCentred test and the field assignment stay as they are. The runnable now only reads the offices and calls the helper with ClosestMapScreenController.this.location, the same value it read before. The comment about build() moves into the helper's documentation, where it remains true: the location point is always included. In the GPS listener, the block after the office read becomes one call to the helper with the fix. Its isActive check and its provider test stay untouched.

Some edge cases need care. With an empty office list and a real fix, the helper frames only the user's point, and the new branch in moveCamera now shows it at zoom 12 instead of maximal zoom. That is an improvement even though no office exists yet. Points that are very close but not identical, such as a fix a few metres from an office, still produce tiny bounds and a deep zoom. I leave that alone because those bounds are still genuine, and the padding keeps both points visible. The nearest-office fallback compares raw distanceTo values, so ties are resolved in favour of the first office in list order, since the comparison is strict.

The comments must stay accurate. The getClosestOffices documentation gets a sentence about the nearest-office fallback. The 600 km and 20 km example is still true whenever some office lies within RADIUS. The class header gains a sentence saying that the nearest office is framed when none lies within RADIUS and that a single spot is shown at a fixed zoom. The RADIUS comment is unchanged, and the new zoom constant sits next to it with its own one-line comment. No import is needed: CameraUpdateFactory, LatLng and LatLngBounds are already imported.

A test should pin down four things. First, getClosestOffices with a location 800 km from one office and 1200 km from another returns only the 800 km office. Second, with offices at 20 km and 600 km it returns only the 20 km office, as today. Third, with an empty list it returns an empty list, and with a null location it returns the input list itself. Fourth, for moveCamera, bounds built from one point, or from the seeded first office together with that same office, produce a newLatLngZoom at the new zoom, while bounds with two distinct points still go through newLatLngBounds with 100 px padding.

Callers see no difference in the API. ClosestMapScreen still constructs the controller with itself and calls initTitle and then init, and neither signature changes. The visible difference is only on the map: the camera now always includes an office when any office is stored, and it no longer zooms to the map's maximum when all framed points coincide.

@@ -4,8 +4,10 @@
  * fetches the map into mMap and init configures it. The field location is shared by init, the GPS
  * listener passed to GpsCalculator and the map's own location callback. init may seed it with the
  * first office, tagged by the provider name "central_office", and either callback refits the
- * camera when a real fix replaces a missing or seeded position. Tapping a marker's info window
- * opens the contact screen for that office.
+ * camera when a real fix replaces a missing or seeded position. When no office lies within RADIUS
+ * the nearest one is framed instead, and when every framed point is the same spot the camera
+ * centres on it at SINGLE_POINT_ZOOM. Tapping a marker's info window opens the contact screen for
+ * that office.
  */
 package ru.priridex.cesarconnect.controller;
 
@@ -44,6 +46,8 @@
 
     // Search radius for closest offices, in metres
     private static final int RADIUS = 500000;
+    // Zoom used when every point to frame is the same spot, roughly a city
+    private static final float SINGLE_POINT_ZOOM = 12f;
     private GoogleMap mMap;
     private ClosestMapScreen activity;
     /**
@@ -88,10 +92,6 @@
                 location.setLatitude(firstOffice.getLatitude());
                 location.setLongitude(firstOffice.getLongitude());
             }
-            // When location is still null this is the whole office list, but it is then unused,
-            // because the camera is only moved when location is set.
-            List<OfficeItem> closestOffices = getClosestOffices(location, offices);
-
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
@@ -129,20 +129,9 @@
             }
 
 
-            LatLngBounds.Builder builderOfBounds = new LatLngBounds.Builder();
-
+            // Without a location there is nothing to frame yet; a later fix refits the camera.
             if (location != null) {
-                builderOfBounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-            for (OfficeItem office : closestOffices) {
-                builderOfBounds.include(new LatLng(office.getLatitude(), office.getLongitude()));
-            }
-
-            // build() throws IllegalStateException when no point was included, so the camera is
-            // moved only with a location point; without one there is no office either.
-            if (location != null) {
-                final LatLngBounds bounds = builderOfBounds.build();
-                moveCamera(bounds);
+                fitCamera(location, offices);
             }
 
             // Zoom controls were disabled above, so this branch wires the layout's own zoom
@@ -176,23 +165,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The bounds include the new position, so build() cannot fail here
-                                // even when no office lies within RADIUS.
-                                LatLngBounds.Builder builderOfBounds = new LatLngBounds.Builder();
-                                builderOfBounds.include(new LatLng(ClosestMapScreenController.this.location.getLatitude(),
-                                                                   ClosestMapScreenController.this.location.getLongitude()));
                                 List<OfficeItem> offices;
                                 synchronized (Vehicle.class) {
                                     LocalService localService = DataProvider.getInstance().getLocalService(activity);
                                     offices = localService.getOffices();
                                 }
-                                List<OfficeItem> closestOffices = getClosestOffices(ClosestMapScreenController.this.location, offices);
-                                for (OfficeItem office : closestOffices) {
-                                    builderOfBounds.include(new LatLng(office.getLatitude(), office.getLongitude()));
-                                }
-
-                                final LatLngBounds bounds = builderOfBounds.build();
-                                moveCamera(bounds);
+                                fitCamera(ClosestMapScreenController.this.location, offices);
                             }
                         });
                     }
@@ -245,13 +223,33 @@
     }
 
     /**
-     * Fits the bounds with 100 px padding. The retry calls this method again, so it repeats until
-     * the camera move succeeds or the activity stops being active.
+     * Frames myLocation together with the offices getClosestOffices picks for it. The location
+     * point is always included, so build() cannot fail even when offices is empty.
+     */
+    private void fitCamera(Location myLocation, List<OfficeItem> offices) {
+        LatLngBounds.Builder builderOfBounds = new LatLngBounds.Builder();
+        builderOfBounds.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+        for (OfficeItem office : getClosestOffices(myLocation, offices)) {
+            builderOfBounds.include(new LatLng(office.getLatitude(), office.getLongitude()));
+        }
+        final LatLngBounds bounds = builderOfBounds.build();
+        moveCamera(bounds);
+    }
+
+    /**
+     * Fits the bounds with 100 px padding, or centres on the single spot at SINGLE_POINT_ZOOM when
+     * the bounds have no size. The retry calls this method again, so it repeats until the camera
+     * move succeeds or the activity stops being active.
      */
     private void moveCamera(final LatLngBounds bounds) {
         if (activity.isActive()) {
             try {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Bounds of zero size would zoom in as far as the map allows
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
             } catch (IllegalStateException ignored) {
                 // Map not laid out yet; retry later on the UI thread
                 Handler handler = new Handler();
@@ -273,20 +271,32 @@
 
     /**
      * Keeps the offices whose straight-line distance from myLocation is under RADIUS, 500 km: an
-     * office 600 km away is dropped and one 20 km away is kept. A null location returns the input
-     * list itself, unfiltered.
+     * office 600 km away is dropped and one 20 km away is kept. When no office is under RADIUS, the
+     * single nearest office is kept instead, so a non-empty list never gives an empty result. A
+     * null location returns the input list itself, unfiltered.
      */
     private List<OfficeItem> getClosestOffices(Location myLocation, List<OfficeItem> offices) {
         List<OfficeItem> newOffices = new ArrayList<OfficeItem>();
         if (myLocation != null) {
+            OfficeItem nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (OfficeItem current : offices) {
                 // The provider name is empty because only the coordinates matter for distanceTo.
                 Location location = new Location("");
                 location.setLatitude(current.getLatitude());
                 location.setLongitude(current.getLongitude());
-                if (myLocation.distanceTo(location) < RADIUS) {
+                float distance = myLocation.distanceTo(location);
+                if (distance < RADIUS) {
                     newOffices.add(current);
                 }
+                if (distance < nearestDistance) {
+                    nearest = current;
+                    nearestDistance = distance;
+                }
+            }
+            // Nothing within RADIUS: keep the nearest office so the map still shows one
+            if (newOffices.isEmpty() && nearest != null) {
+                newOffices.add(nearest);
             }
             return newOffices;
         }
@@ -311,16 +321,7 @@
                         LocalService localService = DataProvider.getInstance().getLocalService(activity);
                         offices = localService.getOffices();
                     }
-                    List<OfficeItem> closestOffices = getClosestOffices(location, offices);
-                    LatLngBounds.Builder builderOfBounds = new LatLngBounds.Builder();
-                    builderOfBounds.include(new LatLng(location.getLatitude(),
-                                                       location.getLongitude()));
-                    for (OfficeItem office : closestOffices) {
-                        builderOfBounds.include(new LatLng(office.getLatitude(), office.getLongitude()));
-                    }
-                    // The bounds always contain at least the fix's point, so build() succeeds.
-                    final LatLngBounds bounds = builderOfBounds.build();
-                    moveCamera(bounds);
+                    fitCamera(location, offices);
                 }
             }
         }
